A home banner row only looks right when its data is complete. If a banner has no image URL, a reused row keeps showing the picture of the banner it displayed before, which misleads the user. If the title or subtitle is missing or blank, its empty text view still takes part in the row, and the scrim is drawn even when there is no text to support. Each row should reflect only its own banner: the standard placeholder when there is no picture, no space for absent text, and a scrim only behind text. Complete banners must look and click as they do today.

The weakness sits in onBind of ImageViewHolder. It treats the three pieces of banner content as if they were always present, although the data type itself says otherwise for the picture, because imageUrl is read through a safe call. Row holders are reused by the list, so whatever onBind does not set explicitly is inherited from the previous banner.

The picture is the worst case. The call to setUrlImage runs inside imageData.imageUrl?.let, so a null URL skips it entirely, and nothing else in the method touches the image view. The existing comment admits that a recycled holder keeps whatever image it last showed. Since the click listener is replaced on every bind, the row then shows one banner's picture while a tap acts on another banner's data.

Take one holder bound twice, first with imageUrl "a.png" and then with imageUrl null. Under the present lines the second bind changes the listener and both texts, and the picture loaded from "a.png" stays on screen. Under the new lines the second bind makes the image view INVISIBLE and gives the root the bg_image_place_holder_12 background. If a third bind brings "b.png", the root gets its own background back, the image view becomes VISIBLE and setUrlImage receives "b.png" with the same remaining arguments as today.

I considered clearing the image view instead of hiding it. The only loading call I have evidence for here is setUrlImage, and I do not want to guess what it does with an empty string or how CircleImageView drops its content. Hiding also covers a case that clearing does not: if a load for the earlier banner is still running, its result lands in an invisible view and never reaches the user.

INVISIBLE is the right value for the image rather than GONE. The picture probably determines the height of the row, and other views are probably constrained to it, so removing it from layout could collapse the banner. With INVISIBLE the view keeps its measured bounds.

Hiding alone would leave the texts on whatever lies behind the row, and banner text is probably light in colour, so a backdrop is needed. The drawable already passed to setUrlImage as the placeholder is the obvious choice, because a banner without a picture then resembles one whose picture is still loading. I put it on the root. The layout may define a background of its own there, so the holder remembers the root's background at construction and restores it whenever a picture is shown. Simply setting null would lose it. If the root has inner padding, the placeholder will extend under that padding, which has to be checked on a device.

The texts have a milder form of the same problem. They are assigned on every bind, so nothing stale remains, but a null or empty title leaves a visible and empty TextView. Depending on its constraints and margins, that can leave a gap above the subtitle. The visibility should follow the content, and GONE suits this case because the other text should be able to close up. I use isNullOrBlank, so a string of spaces counts as absent too, since it looks identical to an empty one.

The scrim is passed into the binding when the holder is created, but onBind never adjusts it, so it keeps the visibility that the layout gives it. Its purpose is presumably to keep the text readable over the picture. When neither title nor subtitle has content, it only darkens the artwork. It should therefore be shown when at least one text is present and hidden otherwise, whether or not there is a picture. I use INVISIBLE for it as well, so that nothing constrained to it moves.

With title "Summer" and subtitle "", the present lines leave both text views and the scrim as the layout has them, with the subtitle view empty. The new lines keep the title VISIBLE, set the subtitle to GONE and keep the scrim VISIBLE. With both strings empty, both text views are GONE and the scrim is INVISIBLE, so the picture appears undimmed. The row still gets its click listener in that case, because an image-only banner should remain tappable.

The holder needs a reference to the scrim. The creation code already has the view in hand, so passing it to the constructor is more direct than searching the hierarchy again. ItemClickListener casts its holder to BannerDelegate.ImageViewHolder, so the class must keep its name and its nesting, and onClick must stay a public property. I add the scrim as a last constructor parameter with a null default. Code that builds a holder from a binding and a callback still compiles, and such a holder simply leaves the scrim alone.

Visibility now has to be set in both directions on every bind. A holder that hid its subtitle for one banner must show it again for the next, otherwise I would replace a stale picture with stale visibility. For that reason each branch sets every property it governs, and no branch assumes what state the row arrives in. This also means that a complete banner always ends with all its views VISIBLE, which matches today's appearance provided that the layout starts them visible, as it probably does.

I leave an empty but non-null imageUrl alone. It reaches setUrlImage today and continues to do so, together with the placeholder argument, and changing that would mean making assumptions about the loader. Only null means that there is no picture, which is the distinction the current safe call already draws.

For structure, I split the work into one function for the picture and one for the texts and scrim, with a small helper that binds a single text view and reports whether it has content. The title and subtitle then cannot drift apart in their rules, and the scrim decision reads directly from the two results. The repeated casts of binding to BannerImageBinding would multiply across these functions, so the holder keeps one typed reference, taken from its own constructor argument. The comments that describe the untouched image view have to change with the behaviour.

A test should bind the same holder several times, because a fresh holder hides the defect. The sequence of picture, no picture and picture again should check the image visibility and that the root background returns to the original drawable. A second sequence should go from both texts to none and back, checking both text views and the scrim. The cases with only a title and only a subtitle should confirm that the scrim stays visible. Finally, a banner without picture or text should still respond to a click with its own data.

@@ -2,13 +2,15 @@
  * Builds and binds banner rows for HomeBannerImageData in a delegate-based list adapter, with the
  * delegate flagged full width. createViewHolder inflates the row layout, checks that four child
  * views exist and wraps them in a BannerImageBinding held by an ImageViewHolder. bindViewHolder
- * later casts back to that holder and passes it the data. onBind fills the image, title and
- * subtitle and sets a click listener on the root.
+ * later casts back to that holder and passes it the data. onBind puts the row into the state that
+ * its data calls for: picture or placeholder, each text shown or collapsed, and the scrim only
+ * behind text. It also sets a click listener on the root.
  */
 package home.banner
 
 import adapterdelegate.DelegateAdapter as Adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
 
 /**
  * [AdapterDelegate] for [HomeBannerImageData].
+ *
+ * Every part of a banner is optional. A banner without an imageUrl shows the placeholder, a blank
+ * title or subtitle takes no space, and the scrim is drawn only when there is text to support.
+ * The row stays clickable in all of these states.
  */
 class BannerDelegate : AdapterDelegate() {
 
@@ -94,7 +100,8 @@
                                 image,
                                 scrim
                             ),
-                            onClick
+                            onClick,
+                            scrim
                         )
                     }
                 }
@@ -111,31 +118,77 @@
      *
      * @param binding View binding for the item.
      * @param onClick Click callback.
+     * @param scrim View drawn behind the texts; when null, no scrim is shown or hidden.
      */
-    class ImageViewHolder(binding: BannerImageBinding, val onClick: ((Any) -> Unit)?) :
-        BaseViewHolder(binding) {
+    class ImageViewHolder(
+        binding: BannerImageBinding,
+        val onClick: ((Any) -> Unit)?,
+        private val scrim: View? = null
+    ) : BaseViewHolder(binding) {
+
+        private val bannerBinding: BannerImageBinding = binding
+
+        /**
+         * Background that the layout gives the root. It is put back when a picture takes the place
+         * of the placeholder.
+         */
+        private val layoutBackground: Drawable? = binding.rootLayout.background
 
         /**
          * A new click listener is set on every bind, so it carries the data bound now and not data
-         * from an earlier position.
+         * from an earlier position. The same holds for visibility: each bind sets it in both
+         * directions, so a recycled holder shows nothing of the banner it held before.
          */
         override fun onBind(data: BaseAdapterData, position: Int) {
             val imageData = data as HomeBannerImageData
-            // With no imageUrl the image view is left untouched, so a recycled holder keeps
-            // whatever image it last showed.
-            imageData.imageUrl?.let {
-                with(binding as BannerImageBinding) {
-                    this.image.setUrlImage(
-                        it,
+            bindImage(imageData)
+            bindTexts(imageData)
+            bannerBinding.rootLayout.setOnClickListener(ItemClickListener(this, imageData, 1))
+        }
+
+        /**
+         * Shows the picture, or the placeholder when there is no imageUrl.
+         */
+        private fun bindImage(imageData: HomeBannerImageData) {
+            val imageUrl = imageData.imageUrl
+            with(bannerBinding) {
+                if (imageUrl == null) {
+                    // The image view may hold an earlier banner's picture, or still receive one
+                    // from a running load, so it is hidden. INVISIBLE keeps its place in the row.
+                    image.visibility = View.INVISIBLE
+                    rootLayout.setBackgroundResource(DrawableIds.bg_image_place_holder_12)
+                } else {
+                    rootLayout.background = layoutBackground
+                    image.visibility = View.VISIBLE
+                    image.setUrlImage(
+                        imageUrl,
                         false,
                         DrawableIds.bg_image_place_holder_12,
                         12
                     )
                 }
             }
-            (binding as BannerImageBinding).rootLayout.setOnClickListener(ItemClickListener(this, imageData, 1))
-            (binding as BannerImageBinding).titleText.text = imageData.title
-            (binding as BannerImageBinding).subtitleText.text = imageData.subtitle
+        }
+
+        /**
+         * Binds title and subtitle, and shows the scrim if at least one of them has content.
+         */
+        private fun bindTexts(imageData: HomeBannerImageData) {
+            val hasTitle = bindText(bannerBinding.titleText, imageData.title)
+            val hasSubtitle = bindText(bannerBinding.subtitleText, imageData.subtitle)
+            scrim?.visibility = if (hasTitle || hasSubtitle) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Sets the text and collapses the view if the text is blank.
+         *
+         * @return true if there is text to show.
+         */
+        private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrBlank()
+            textView.text = text
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
         }
     }
 }
